The video-lesson tests that cover a finished video and the completion button depend on timing and on whichever dialog happens to be newest. The "finito" test checks the button text and the first completion request right after the countdown appears, but both come back from the server later. The playing helper returns the newest dialog, which may be a "lesson completed" message rather than the countdown. Some promised facts go unchecked: that only one completion is sent, that the countdown opens the next lesson once, and that "next lesson" opens index 1. The tests should wait properly and pin these down.

Three parts of the test class depend on the countdown and completion behaviour: the finished-video test, its playToTheEnd helper, and the completion-button test. Today playToTheEnd notes ShadowDialog.getLatestDialog(), delivers "finito", waits until the latest dialog is a different one, and returns whatever getLatestDialog() gives at that moment. The finished-video test then uses that dialog as the countdown. It waits for it to stop showing, and in the "skipped" part it clicks R.id.next inside it.

The helper's weakness is that "a different latest dialog" is not the same as "the countdown". The completion-button test shows that a successful completion request opens a dialog whose message is LESSONS_LESSON_COMPLETED. The finished-video path sends a completion too, so it probably opens that same message dialog, either before or after the countdown. If the message comes second, getLatestDialog() returns it. Then findViewById(R.id.next) returns null and performClick throws a NullPointerException. The waitFor on !countdown.isShowing() would also be watching the wrong dialog. The one thing that marks the countdown is its "next lesson" button, R.id.next, which the test already clicks. So the helper should look for a newly shown dialog that contains that button.

I would rather collect candidates with ShadowDialog.getShownDialogs() than keep using getLatestDialog(). The latest-dialog approach only tells me that something changed. A list lets me set aside every dialog that was already shown before "finito", including the countdown from an earlier run in the same test, and pick the new one that has R.id.next. A small private method does the search. The helper waits until the search finds a result, takes that dialog, and asserts it is showing before returning it. ArrayList and List are already imported, so no new import is needed. Dialog.equals is identity, so contains() on the saved list does what I want.

The second weakness is in the finished-video test itself. Right after playToTheEnd it asserts that the button reads segnacomelezionedaterminare and that completions().get(0) names the lesson. The countdown dialog shows as soon as "finito" arrives, but the completion is a network round trip. The completion-button test treats the same flip as asynchronous and waits for it with AppHost.waitFor. If the response has not arrived yet, the button still shows segnacomelezioneterminata and the assertion fails. If the server has not recorded the request yet, get(0) throws IndexOutOfBoundsException instead of giving a useful message. The fix is to wait for the button text first. The app flips the button only after the server answers, so by then the request is recorded.

Once the test waits, I can also check what the comment promises. The button must flip "before the countdown ends", so after the wait I assert that the countdown is still showing. "Finito" should send the completion, and no completion was sent earlier in the test, so there should be exactly one request. I assert that completions() has size 1 before reading get(0). A second request would mean the screen reports the same lesson twice, and the old check would have let that through.

The countdown itself is said to move to the next lesson. The test reads that intent through AppHost.started(Webviewpdf.class) and then waits for the countdown to close. Nothing checks that it opened the lesson only once. After the wait I assert that getNextStartedActivity() is null. A duplicate start, for example from both the timer and the dialog's dismissal, would then fail here rather than leak into the "left" part. There, startedAfterTheCountdown() would return the leftover intent and blame the wrong behaviour.

In the "skipped" part, the test checks only the class name of the activity that "next lesson" starts. The comment says it "opens it", meaning the next lesson, which is index 1. The automatic path already checks indice 1. So I keep the started intent in a local, keep the class-name assertion, and add the same indice check. Under the present lines, a "next lesson" button that opened the PDF screen at index 0 would pass. Under the new lines it fails with expected 1.

The completion-button test has two waits written as button.getText().equals(someString). getText() returns a CharSequence. When the text comes from a resource it can be a spanned object that never equals a String, and then the wait cannot end. The finished-video test and the like counter already compare getText().toString(), so I use the same form in both waits. Nothing about what is checked changes. The test also says both requests name lesson 10 of course 4, but it checks only the second. After the first flip I assert that there is exactly one completion so far and that it contains "courseID=4&lessonID=10". The size of 1 also shows that the earlier tap on free course "1" sent nothing, which the test name promises. The final size-2 and get(1) checks stay as they are.

Take a logged-in run where the countdown shows first and the LESSONS_LESSON_COMPLETED message shows just after. Under the present lines, playToTheEnd returns the message dialog. In the skipped part, findViewById(R.id.next) on it is null and the test crashes before it checks anything. Under the new lines, the message dialog is skipped because it has no R.id.next, and the countdown is returned. The click opens Webviewpdf, and the intent must carry indice 1.

Now take the case where the completion response arrives only after the countdown has shown. Under the present lines, the immediate assertEquals sees segnacomelezioneterminata and fails. Under the new lines, the test waits until the text becomes segnacomelezionedaterminare. It then sees the countdown still showing and one recorded request containing "userID=1&courseID=4&lessonID=10".

Edge cases: in the "left" and "skipped" runs, earlier countdowns are already in the shown list and so are excluded. A lesson whose countdown never appears keeps waitFor waiting as before, rather than returning an unrelated dialog. I do not assume anything about completions sent by those later runs, because lesson 0 is already completed on the server by then and the app's behaviour there is not stated. The comments on the helper and on the finished-video assertions are updated to describe the waits.

@@ -119,12 +119,25 @@
 
     /** Plays the lesson to its end and returns the countdown dialog that shows. */
     private static Dialog playToTheEnd(Lezione lezione) {
-        // getLatestDialog keeps returning earlier dialogs, so the test waits for one that differs
-        // from the dialog it noted before.
-        Dialog before = ShadowDialog.getLatestDialog();
+        // Other dialogs, such as the "lesson completed" message, may show around the same time, so
+        // the countdown is told apart by its "next lesson" button. Dialogs shown before "finito"
+        // are noted so that an earlier countdown is not taken for this one.
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
         alert(lezione, "finito");
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        return ShadowDialog.getLatestDialog();
+        AppHost.waitFor(() -> countdownAmong(ShadowDialog.getShownDialogs(), before) != null);
+        Dialog countdown = countdownAmong(ShadowDialog.getShownDialogs(), before);
+        assertTrue(countdown.isShowing());
+        return countdown;
+    }
+
+    /** The first dialog in shown but not in before that has the countdown's "next lesson" button. */
+    private static Dialog countdownAmong(List<Dialog> shown, List<Dialog> before) {
+        for (Dialog dialog : shown) {
+            if (!before.contains(dialog) && dialog.findViewById(R.id.next) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Runs the clock past the countdown and returns the activity started meanwhile, if any. */
@@ -141,9 +154,13 @@
         Lezione lezione = AppHost.openLesson(Lezione.class, "4", 0).get();
         Button button = lezione.findViewById(R.id.lezionebtn);
         // "finito" on a logged-in paid lesson sends the completion and flips the button to "mark
-        // as not completed" before the countdown ends.
+        // as not completed" before the countdown ends. The answer comes back in the background, so
+        // the test waits for the flip, then expects the countdown still showing and exactly one
+        // completion request.
         Dialog countdown = playToTheEnd(lezione);
-        assertEquals(lezione.getString(R.string.segnacomelezionedaterminare), button.getText().toString());
+        AppHost.waitFor(() -> button.getText().toString().equals(lezione.getString(R.string.segnacomelezionedaterminare)));
+        assertTrue(countdown.isShowing());
+        assertEquals(1, completions().size());
         assertTrue(completions().get(0), completions().get(0).contains("userID=1&courseID=4&lessonID=10"));
 
         // The next lesson, index 1, is a PDF. The course it receives already has lesson 0 marked
@@ -152,6 +169,8 @@
         assertEquals(1, next.getIntExtra("indice", -1));
         assertEquals("Si", ((CourseDetail) next.getSerializableExtra("CourseDetail")).getListaLessons().get(0).getCompleted());
         AppHost.waitFor(() -> !countdown.isShowing());
+        // The countdown opens the next lesson only once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Leaving the lesson during the countdown pauses it, and nothing opens afterwards.
         ActivityController<Lezione> left = AppHost.openLesson(Lezione.class, "4", 0);
@@ -164,7 +183,9 @@
         // "Next lesson" should start Webviewpdf at once. Once skipped, the countdown must not
         // start it a second time.
         playToTheEnd(skipped.get()).findViewById(R.id.next).performClick();
-        assertEquals(Webviewpdf.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent skippedTo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Webviewpdf.class.getName(), skippedTo.getComponent().getClassName());
+        assertEquals(1, skippedTo.getIntExtra("indice", -1));
         skipped.pause();
         assertNull(startedAfterTheCountdown());
     }
@@ -181,11 +202,14 @@
         button.performClick();
         // Each tap sends one completion request, and the button text flips each time. Both
         // requests should name lesson 10 of course 4.
-        AppHost.waitFor(() -> button.getText().equals(lezione.getString(R.string.segnacomelezionedaterminare)));
+        AppHost.waitFor(() -> button.getText().toString().equals(lezione.getString(R.string.segnacomelezionedaterminare)));
+        // Only this paid tap has sent a completion so far. The tap on the free course sent none.
+        assertEquals(1, completions().size());
+        assertTrue(completions().get(0), completions().get(0).contains("courseID=4&lessonID=10"));
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals(lezione.getString(R.string.LESSONS_LESSON_COMPLETED), ((TextView) done.findViewById(android.R.id.message)).getText().toString());
         button.performClick();
-        AppHost.waitFor(() -> button.getText().equals(lezione.getString(R.string.segnacomelezioneterminata)));
+        AppHost.waitFor(() -> button.getText().toString().equals(lezione.getString(R.string.segnacomelezioneterminata)));
         assertEquals(2, completions().size());
         assertTrue(completions().get(1).contains("courseID=4&lessonID=10"));
     }
